The language picker can only find an entry when the caller already knows its numeric id. A screen that wants to preselect the language the device is set to has nothing to ask, and would need its own copy of the id table. Let callers pass a device locale and get the matching entry, or nothing when the language is not offered. Also let them pass an ordered list of preferred locales and get the first one offered, with English when none is. Simplified and Traditional Chinese must be told apart. The existing list and the id lookup must behave as before.

At present SetLanguageViewModel offers two things: languageList, and getLanguageById, which turns an Int into text and returns the first entry whose languageId has the same content. The header comment says the ids follow no list order, so an id cannot be worked out from anything a caller naturally holds. A caller either has a stored id already or has to hard-code one.

That is awkward for a first launch, when nothing has been chosen yet. The device reports a Locale, and nothing here connects a Locale to an entry. For a French Canadian device the caller would have to know that French is 13 before getLanguageById(13) could help. The knowledge of which id means which language belongs next to the table, so the mapping from locale to id should live in this class as well.

The obvious place for the code would be the entry itself, as a fourth argument to Language. I reject that because Language is a shared entity from another package, and other code probably constructs or stores it too. Widening its constructor for the sake of one lookup would spread this change well beyond one class. A separate private map from ISO language code to id keeps Language as it is and leaves the contents of languageList alone.

The cost of a separate map is that it can drift from the list. Someone who adds a language and forgets its code would get a picker entry that locale lookups never find. I accept that, but the comment on languageList should say so, because that is where the person adding an entry will be looking. A test can enforce the same rule.

Another option is to compare the native labels with what Locale.getDisplayLanguage returns. That would be fragile: the labels are display text, the platform's names vary between versions, and the two Chinese entries share one language name as far as Locale is concerned. ISO codes are the stable key, so I match on those.

Chinese is the one case where the language code is not enough, since "zh" covers both id "0" and id "7". The script subtag decides when it is present: "Hant" means Traditional and "Hans" means Simplified. When the script is neither of those, which includes the empty string of an older style locale, the region decides: TW, HK and MO use Traditional and everything else uses Simplified. The script has to be checked first, because zh-Hans-HK is a legitimate setting and the user has explicitly asked for Simplified there.

Hebrew and Indonesian have a different quirk. Java's Locale has historically rewritten "he" to "iw" and "id" to "in", while newer runtimes report the modern codes. If the map held only one spelling, the lookup would work on some platform versions and quietly fail on others. Both spellings therefore map to the same ids, "19" and "15".

Modern devices also let the user rank several languages, so matching a single locale is not the whole need. With Swedish first and German second, the sensible choice is German, not English, because Swedish has no entry. I therefore want getLanguageForLocale for one locale and getPreferredLanguage for an ordered list. The first returns null for an unsupported language, in keeping with getLanguageById, so the caller can tell that there was no match. The second falls back to English, because its purpose is to give the screen something to select. It takes a plain List<Locale> rather than an Android type, which keeps this class free of API level checks and easy to test on a plain JVM.

Three ids now have a meaning in code outside the table: Simplified Chinese, Traditional Chinese and English. Repeating "0", "7" and "1" inside the branching logic would make it hard to read and easy to get wrong, so they become named constants that the three table entries use as well. The other ids appear only as map values beside their language code, where the literal is clear enough. All constants hold exactly the present strings, which matters because a chosen id is probably saved or sent to a device.

The map stores ids as strings, the same form the entries use, while getLanguageById takes an Int. Instead of converting strings to Int and back, I move the comparison into a small private findLanguage that takes a String, and getLanguageById calls it with languageId.toString(). The comparison is still contentEquals on the whole text, so 1 still matches only "1", an absent id such as 16 still gives null, and the comment above the method stays true. SetLanguageActivity is built on this view model, and the signature and result of getLanguageById do not change for it.

Some concrete inputs make the difference clear. Today a fr-CA locale has no route into the table at all; with the new lookup its language "fr" maps to "13", which is the Français entry. zh-TW has no script, so its region selects "7", the 繁體中文 entry, while zh-Hans-HK stops at the script check and gives "0". For the list sv, de, the Swedish locale yields null, the German one yields the entry with id "8", and that entry is returned.

There are a few edge cases. Locale.ROOT has an empty language, which is not in the map, so it gives null. An empty list passed to getPreferredLanguage goes straight to English. Regional variants such as pt-BR and pt-PT both give the single Portuguese id, because only the language code is looked at outside Chinese. Locale normalises the case of language, script and region itself, so exact comparison is safe. languageList is still a mutable list, and if an entry were removed at runtime the lookup would simply not find it, which is why getPreferredLanguage keeps a nullable return type even though English is in the table.

One thing remains to be checked: Locale.getScript exists on Android only from API level 21. The project's minimum is probably at or above that, but it is worth confirming. The new map, the region set and the constants go in a private companion object, so other classes gain only the two new lookups.

Tests should pin the Chinese cases most carefully: zh, zh-CN, zh-TW, zh-HK, zh-Hant and zh-Hans-HK. They should also cover both spellings of Hebrew and Indonesian, null for an unsupported language, the order of preference in a list, and the English fallback. A further test should feed one locale per offered language and check that every entry in languageList is reached, which would catch the list and the map drifting apart. Finally, getLanguageById should be checked for 1, 13 and 16, to show that moving the comparison has changed none of its results.

@@ -1,32 +1,35 @@
 /*
- * Holds a fixed table of selectable languages and looks one up by its numeric id. Each entry pairs
- * a Chinese label, a label written in that language and an id stored as a string; the ids follow
- * no list order, so callers find an entry through getLanguageById rather than by its position.
+ * Holds a fixed table of selectable languages and looks one up by its numeric id or by a device
+ * locale. Each entry pairs a Chinese label, a label written in that language and an id stored as a
+ * string; the ids follow no list order, so callers find an entry through one of the lookup methods
+ * rather than by its position.
  */
 package com.torrono.com.viewmodel
 
 import com.torrono.com.entity.device.Language
 import com.torrono.common.base.BaseViewModel
+import java.util.Locale
 
 class SetLanguageViewModel : BaseViewModel() {
     /**
      * Ids run from 0 to 24, but 16, 18, 21 and 22 have no entry, so lookups for them find nothing.
+     * A language added here also needs its code in languageIdsByCode, or locale lookups miss it.
      */
     val languageList = arrayListOf(
         Language(
             "简体中文",
             "简体中文",
-            "0"
+            SIMPLIFIED_CHINESE_ID
         ),
         Language(
             "繁體中文",
             "繁體中文",
-            "7"
+            TRADITIONAL_CHINESE_ID
         ),
         Language(
             "英语",
             "English",
-            "1"
+            ENGLISH_ID
         ),
         Language(
             "法语",
@@ -123,5 +126,69 @@
      * Converts the id to text and compares it exactly, so 1 matches only "1", never "13"; 13
      * returns the Français entry, while an absent id such as 16 returns null.
      */
-    fun getLanguageById(languageId: Int) = languageList.firstOrNull { languageId.toString().contentEquals(it.languageId) }
+    fun getLanguageById(languageId: Int) = findLanguage(languageId.toString())
+
+    /**
+     * Finds the entry for a locale by its language code, ignoring the region except for Chinese.
+     * Returns null when the language is not offered.
+     */
+    fun getLanguageForLocale(locale: Locale): Language? {
+        val languageId = if (locale.language == "zh") getChineseId(locale) else languageIdsByCode[locale.language]
+        return languageId?.let { findLanguage(it) }
+    }
+
+    /**
+     * Returns the entry for the first locale that is offered, in the order given, or the English
+     * entry when none of them is.
+     */
+    fun getPreferredLanguage(locales: List<Locale>): Language? =
+        locales.asSequence().mapNotNull { getLanguageForLocale(it) }.firstOrNull() ?: findLanguage(ENGLISH_ID)
+
+    private fun findLanguage(id: String): Language? = languageList.firstOrNull { id.contentEquals(it.languageId) }
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK is Simplified although zh-HK is not.
+     */
+    private fun getChineseId(locale: Locale) = when {
+        locale.script == "Hant" -> TRADITIONAL_CHINESE_ID
+        locale.script == "Hans" -> SIMPLIFIED_CHINESE_ID
+        locale.country in traditionalChineseRegions -> TRADITIONAL_CHINESE_ID
+        else -> SIMPLIFIED_CHINESE_ID
+    }
+
+    private companion object {
+        const val SIMPLIFIED_CHINESE_ID = "0"
+        const val TRADITIONAL_CHINESE_ID = "7"
+        const val ENGLISH_ID = "1"
+
+        val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+        /**
+         * ISO 639 codes to ids. Chinese is left out because its code alone does not pick an entry.
+         * Hebrew and Indonesian appear twice, as Locale reports the old or new code by platform.
+         */
+        val languageIdsByCode = mapOf(
+            "en" to ENGLISH_ID,
+            "fr" to "13",
+            "de" to "8",
+            "ko" to "9",
+            "ja" to "6",
+            "es" to "3",
+            "it" to "2",
+            "ru" to "5",
+            "pt" to "4",
+            "tr" to "12",
+            "vi" to "24",
+            "th" to "10",
+            "ar" to "11",
+            "pl" to "14",
+            "nl" to "23",
+            "he" to "19",
+            "iw" to "19",
+            "fa" to "17",
+            "id" to "15",
+            "in" to "15",
+            "cs" to "20"
+        )
+    }
 }
